Finished hunts are forgotten. When a player stops a hunt, the final capture and knockout totals stay only in the current session record. The next hunt the player starts replaces that record, and the old totals are lost for good, both in memory and in saved data. Players cannot look back at earlier hunts or compare a new hunt with their best one for the same species.

The profile should keep a small, capped history of finished hunts, newest first. The history must survive a save and a load. Callers need to be able to read it, total it per target species, find the best hunt for a target, and clear it. Profiles saved before this change must still load, with an empty history.

The profile holds at most one hunt session. `startHunt` refuses only when the current session is active. If the session is finished, it builds a fresh `HuntSession(true, targetSpeciesId, 0L, 0L)` over it. `stopHunt` turns the active session into an inactive record with the same target and counts, so status output can still show the totals after the hunt ends. Those totals last only until the next `startHunt`. The code says so itself: a finished session "is simply replaced, and the counts restart at zero." The journal does not help here. It records single capture, knockout and spawn-alert events with a species id, but no hunt boundaries and no target, so a hunt's totals cannot be rebuilt from it.

Here is an example. A player hunts "a", captures 3 and knocks out 1, then stops. `stopHunt` returns `HuntSession(false, "a", 3, 1)`. The player then starts a hunt for "b", and the session becomes `HuntSession(true, "b", 0, 0)`. Nothing in the profile now shows that the hunt for "a" happened. Once saved, the `huntSession` tag holds only the "b" session.

The fix belongs inside the profile, because the profile already owns the session lifecycle, the journal, and save and load of both. I will add a second deque next to `huntJournal` that holds finished `HuntSession` records, newest first. It gets its own public cap, `MAX_HUNT_HISTORY_ENTRIES = 10`, next to the journal's cap of 20. A finished hunt is a bigger unit than a journal event, so ten is plenty and keeps the tag small. Like the journal cap, this cap is enforced both when an entry is added and during load.

The hunt should be archived in `stopHunt`, not when `startHunt` replaces the session. `stopHunt` is the one place where a session becomes finished, and the record it builds is exactly the one worth keeping. If archiving happened in `startHunt`, a stopped hunt would not appear in the history until the player started another. A profile saved between the two would carry the finished hunt only in the `huntSession` tag. Archiving in `stopHunt` keeps its behaviour the same for callers: it still returns the same inactive record and leaves it as the current session. The only added effect is that a copy goes into the history. The comment in `startHunt` should then say that the replaced session's totals were already archived when it had any. The header comment at the top of the class also has to mention the history.

All additions go through one private `archiveHunt` method. It puts a session at the head of the history and trims from the tail while the size exceeds the cap, the same pattern `addHuntJournalEntry` uses. It skips null and active sessions. It also skips sessions with zero captures and zero knockouts. A hunt started and stopped at once tells the player nothing and would push real hunts out of a ten-entry history. So after start "a", stop, start "a", stop with no actions, the history stays empty. This is a deliberate rule, and a test should pin it down.

For reading, `huntHistory()` returns `List.copyOf` of the deque, exactly as `huntJournal()` does, so callers get newest-first order and cannot change the stored state. Commands will probably want numbers rather than raw lists, so I will add `huntHistoryTotals(targetSpeciesId)` and `bestHunt(targetSpeciesId)`. Totals come back as a small `HuntHistoryTotals` record holding the hunt count and the summed captures and knockouts. A record fits the style of the file, where `HuntSession` and `HuntJournalEntry` are records too.

Both lookups match targets exactly, the same rule `recordHuntAction` uses. A null argument becomes blank, just as the `HuntSession` constructor normalises a null target. So asking for "" gives the any-species hunts only, not everything. That keeps the "any species" hunt a category of its own rather than a wildcard over all history.

`bestHunt` ranks by captures first, then knockouts. It walks the history newest first and replaces its pick only when a later entry is strictly better, so ties go to the more recent hunt. It returns null when no archived hunt has that target, which matches how `stopHunt` and `huntSession()` already use null for "nothing". `clearHuntHistory()` empties the deque and returns how many entries were removed, so a reset command can report it.

Persistence is the part that needs the most care. Today `save` writes the session as an inline compound with `active`, `targetSpeciesId`, `captures` and `knockouts`, and `load` reads those four keys back and clamps the counts. The history needs the same shape for each entry. Rather than copy that block, I will move it into a private static `writeHuntSession` and `readHuntSession` pair and use them for both the current session and the history. The `huntSession` tag keeps exactly its current keys and values, so existing saves read the same.

The history is written as a new `huntHistory` list after `huntJournal`, newest first like the journal. An old profile has no such key. `method_10554` then probably returns an empty list, as the journal replay already assumes for a missing journal, so the loop does nothing and the history is empty. No existing key changes meaning.

Load replays the history the way the journal is replayed. It starts at index `min(size, MAX_HUNT_HISTORY_ENTRIES) - 1`, walks down to 0, and pushes each entry through `archiveHunt`, so `addFirst` restores newest-first order and only the ten newest saved entries survive. With 13 saved hunts, indices 9 down to 0 are replayed. With none, the start index is -1 and the loop is skipped.

Each replayed entry is rebuilt with `active` forced to false before archiving. Every archived hunt is finished, and since `archiveHunt` rejects active sessions, a stored `active: true` would otherwise drop the entry silently. Negative counts still clamp through `readHuntSession` and the record constructor. Stored entries with zero counts are dropped by the same rule that applies at stop time.

Back to the example, under the new code. After the "a" hunt stops, the history is `[HuntSession(false, "a", 3, 1)]`. Starting "b" replaces the current session but leaves the history alone. `huntHistoryTotals("a")` gives 1 hunt, 3 captures and 1 knockout. `bestHunt("b")` is null. Suppose a second "a" hunt ends at 3 captures and 4 knockouts. The history becomes `[a 3/4, a 3/1]`, the totals become 2 hunts, 6 captures and 5 knockouts, and `bestHunt("a")` returns the 3/4 hunt, because the knockouts break the tie on captures.

Tests should cover these points. Stopping archives a copy while the return value stays the same. Empty hunts are not archived. An eleventh archived hunt evicts the oldest. Totals and best-hunt matching treat "" and null alike but never as a wildcard. A save/load round trip keeps order and contents. A tag without `huntHistory` loads with an empty history, and its `huntSession` loads exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's statistics: counters keyed by StatisticKey path, one streak state per
- * StatisticStreakType, an active streak, the hunt session, and a journal of up to 20 hunt events,
- * newest first. Counters are kept strictly positive, so setting zero removes the key. HuntSession
- * records are immutable, and each change replaces the whole record. save writes everything into a
- * class_2487 tag. load rebuilds the profile from that tag, clamping negative counts and folding
- * older streak data into the active streak when the activeStreak tag is missing.
+ * StatisticStreakType, an active streak, the hunt session, a journal of up to 20 hunt events,
+ * newest first, and a history of up to 10 finished hunts, also newest first. Counters are kept
+ * strictly positive, so setting zero removes the key. HuntSession records are immutable, and each
+ * change replaces the whole record; stopping a hunt archives its final record in the history.
+ * save writes everything into a class_2487 tag. load rebuilds the profile from that tag, clamping
+ * negative counts and folding older streak data into the active streak when the activeStreak tag
+ * is missing. Profiles saved without a history load with an empty one.
  */
 package net.brarilia.cobblemonqolsuite.tracker;
 
@@ -25,6 +27,11 @@
      * load.
      */
     public static final int MAX_HUNT_JOURNAL_ENTRIES = 20;
+    /**
+     * Finished hunts kept in the history. Like the journal cap, it is enforced both when a hunt is
+     * archived and when the history is replayed during load.
+     */
+    public static final int MAX_HUNT_HISTORY_ENTRIES = 10;
 
     private String lastKnownName = "";
     /**
@@ -35,6 +42,11 @@
     private ActiveStreakState activeStreak = new ActiveStreakState();
     private HuntSession huntSession;
     private final ArrayDeque<HuntJournalEntry> huntJournal = new ArrayDeque<>();
+    /**
+     * Finished hunts, newest first. Every entry is inactive and has at least one capture or
+     * knockout.
+     */
+    private final ArrayDeque<HuntSession> huntHistory = new ArrayDeque<>();
 
     /**
      * Every streak type gets a fresh state here, so streak() returns non-null for each type, and
@@ -91,7 +103,8 @@
 
     public boolean startHunt(String targetSpeciesId) {
         // Only an active session blocks a new one. A finished session is simply replaced, and the
-        // counts restart at zero.
+        // counts restart at zero; stopHunt has already archived its totals in the history when it
+        // had any.
         if (huntSession != null && huntSession.active()) {
             return false;
         }
@@ -104,14 +117,32 @@
             return null;
         }
         // Keeps the final totals in an inactive record so status can still show them after the
-        // hunt ends.
+        // hunt ends, and archives the same record so the totals survive the next startHunt.
         huntSession = new HuntSession(
                 false,
                 huntSession.targetSpeciesId(),
                 huntSession.captures(),
                 huntSession.knockouts()
         );
+        archiveHunt(huntSession);
         return huntSession;
+    }
+
+    private void archiveHunt(HuntSession session) {
+        // Only finished hunts belong in the history. A hunt with no captures and no knockouts
+        // carries nothing worth keeping and would only push real hunts out of the capped history.
+        if (session == null || session.active()) {
+            return;
+        }
+        if (session.captures() == 0L && session.knockouts() == 0L) {
+            return;
+        }
+        // Newest hunts go to the head, and the loop trims the oldest from the tail until at most
+        // 10 remain.
+        huntHistory.addFirst(session);
+        while (huntHistory.size() > MAX_HUNT_HISTORY_ENTRIES) {
+            huntHistory.removeLast();
+        }
     }
 
     public boolean recordHuntAction(String speciesId, HuntJournalEvent event) {
@@ -153,6 +184,54 @@
         return List.copyOf(huntJournal);
     }
 
+    public List<HuntSession> huntHistory() {
+        // Returns a copy in newest-first order, so callers cannot change the deque.
+        return List.copyOf(huntHistory);
+    }
+
+    public HuntHistoryTotals huntHistoryTotals(String targetSpeciesId) {
+        // Targets match exactly, as in recordHuntAction. A null target reads as blank, so it only
+        // matches any-species hunts and is not a wildcard over the whole history.
+        String target = targetSpeciesId == null ? "" : targetSpeciesId;
+        int hunts = 0;
+        long captures = 0L;
+        long knockouts = 0L;
+        for (HuntSession session : huntHistory) {
+            if (!session.targetSpeciesId().equals(target)) {
+                continue;
+            }
+            hunts++;
+            captures += session.captures();
+            knockouts += session.knockouts();
+        }
+        return new HuntHistoryTotals(hunts, captures, knockouts);
+    }
+
+    public HuntSession bestHunt(String targetSpeciesId) {
+        String target = targetSpeciesId == null ? "" : targetSpeciesId;
+        HuntSession best = null;
+        for (HuntSession session : huntHistory) {
+            if (!session.targetSpeciesId().equals(target)) {
+                continue;
+            }
+            // Captures rank first and knockouts break ties. Iteration is newest first and only a
+            // strictly better hunt replaces the pick, so full ties go to the newer hunt. For
+            // example, hunts of 3/1 and 3/4 captures/knockouts pick the 3/4 hunt.
+            if (best == null
+                    || session.captures() > best.captures()
+                    || (session.captures() == best.captures() && session.knockouts() > best.knockouts())) {
+                best = session;
+            }
+        }
+        return best;
+    }
+
+    public int clearHuntHistory() {
+        int removed = huntHistory.size();
+        huntHistory.clear();
+        return removed;
+    }
+
     /** Hidden-ability pity is not tracked here; always 0. */
     public int hiddenAbilityPity(String speciesId) {
         return 0;
@@ -192,12 +271,7 @@
 
         // When there is no session, no tag is written, and load then leaves huntSession null.
         if (huntSession != null) {
-            class_2487 sessionTag = new class_2487();
-            sessionTag.method_10556("active", huntSession.active());
-            sessionTag.method_10582("targetSpeciesId", huntSession.targetSpeciesId());
-            sessionTag.method_10544("captures", huntSession.captures());
-            sessionTag.method_10544("knockouts", huntSession.knockouts());
-            tag.method_10566("huntSession", sessionTag);
+            tag.method_10566("huntSession", writeHuntSession(huntSession));
         }
         class_2499 journalTag = new class_2499();
         // Iteration follows the deque's order, so entries are saved newest first.
@@ -209,6 +283,13 @@
         }
         tag.method_10566("huntJournal", journalTag);
 
+        class_2499 historyTag = new class_2499();
+        // Like the journal, the history is saved newest first, one session compound per hunt.
+        for (HuntSession session : huntHistory) {
+            historyTag.add(writeHuntSession(session));
+        }
+        tag.method_10566("huntHistory", historyTag);
+
         return tag;
     }
 
@@ -243,13 +324,7 @@
         }
 
         if (tag.method_10573("huntSession", 10)) {
-            class_2487 sessionTag = tag.method_10562("huntSession");
-            profile.huntSession = new HuntSession(
-                    sessionTag.method_10577("active"),
-                    sessionTag.method_10558("targetSpeciesId"),
-                    Math.max(0L, sessionTag.method_10537("captures")),
-                    Math.max(0L, sessionTag.method_10537("knockouts"))
-            );
+            profile.huntSession = readHuntSession(tag.method_10562("huntSession"));
         }
 
         // Entries are saved newest first; replay oldest first so addFirst restores the order.
@@ -263,6 +338,23 @@
             // An unknown event id yields null, and addHuntJournalEntry then drops that entry.
             HuntJournalEvent event = HuntJournalEvent.fromId(entryTag.method_10558("event"));
             profile.addHuntJournalEntry(entryTag.method_10558("speciesId"), event);
+        }
+
+        // The history is replayed like the journal: oldest kept entry first, so addFirst in
+        // archiveHunt restores newest-first order. Only the first 10 saved entries are kept; for
+        // example, 13 saved hunts give indices 9 down to 0, and a missing list skips the loop.
+        class_2499 historyTag = tag.method_10554("huntHistory", 10);
+        int oldestKeptHunt = Math.min(historyTag.size(), MAX_HUNT_HISTORY_ENTRIES) - 1;
+        for (int index = oldestKeptHunt; index >= 0; index--) {
+            HuntSession stored = readHuntSession(historyTag.method_10602(index));
+            // Archived hunts are finished by definition, so a stored active flag is ignored rather
+            // than letting archiveHunt drop the entry.
+            profile.archiveHunt(new HuntSession(
+                    false,
+                    stored.targetSpeciesId(),
+                    stored.captures(),
+                    stored.knockouts()
+            ));
         }
 
         return profile;
@@ -286,6 +378,10 @@
     public record HuntJournalEntry(String speciesId, HuntJournalEvent event) {
     }
 
+    /** Sums over the archived hunts for one target; all zero when no hunt matches. */
+    public record HuntHistoryTotals(int hunts, long captures, long knockouts) {
+    }
+
     public enum HuntJournalEvent {
         SPAWN_ALERT("spawn_alert"),
         CAPTURE("capture"),
@@ -315,6 +411,25 @@
         }
     }
 
+    private static class_2487 writeHuntSession(HuntSession session) {
+        // Shared by the current session and every history entry, so both use the same keys.
+        class_2487 sessionTag = new class_2487();
+        sessionTag.method_10556("active", session.active());
+        sessionTag.method_10582("targetSpeciesId", session.targetSpeciesId());
+        sessionTag.method_10544("captures", session.captures());
+        sessionTag.method_10544("knockouts", session.knockouts());
+        return sessionTag;
+    }
+
+    private static HuntSession readHuntSession(class_2487 sessionTag) {
+        return new HuntSession(
+                sessionTag.method_10577("active"),
+                sessionTag.method_10558("targetSpeciesId"),
+                Math.max(0L, sessionTag.method_10537("captures")),
+                Math.max(0L, sessionTag.method_10537("knockouts"))
+        );
+    }
+
     private void migrateIndependentStreaks() {
         StatisticStreakState ko = streaks.get(StatisticStreakType.KO);
         StatisticStreakState capture = streaks.get(StatisticStreakType.CAPTURE);
